When someone answers the yes/no dialog, the helper runs the yes or no action but leaves its own dialog screen open. It stays open until the action or some later code calls dismissDialog. A caller that only wants an answer must remember to close the screen from inside its action. If it forgets, the user is left with an empty screen on top of the app.

Callers should be able to ask, when they show a question, for the screen to close by itself once yes or no has been handled. Callers that close the screen themselves today must keep working exactly as before.

Today showAlertDialog stores the message, the two button label resource ids and the IDialogAction in static fields, then starts AlertActivity as a new task. When AlertActivity is created it records itself in shown and captures the action. It then builds an AlertDialog whose buttons call onYesClick or onNoClick. The comment on the positive button states the contract plainly: yes and no leave the screen open, and the action or dismissDialog has to finish it. Only the cancel listener calls finish() itself. Pressing a button closes the AlertDialog, as Android does for dialog buttons, but AlertActivity stays on screen until something finishes it.

That contract fits a caller that wants to decide later when the question goes away. That is probably why it exists: one known caller calls dismissDialog on its own. But many questions are fire-and-forget, and for those every action has to call dismissDialog from both onYesClick and onNoClick. Missing it in either place leaves the activity alive with nothing in it. The helper already knows exactly when an answer has been handled, so closing the screen at that point is its job, if the caller asks for it.

I'll make this a per-question option, chosen at the moment the question is shown. I'll keep the existing four-argument showAlertDialog with its exact signature, and it will delegate with the option off. The known caller uses that form, and the test that builds AlertActivity from the started intent goes through it as well, so both get what they get today. A new overload takes a boolean between the label ids and the action, and it holds the body that used to be in the four-argument method. I'm deliberately not changing the default. Closing the screen on every answer would break a caller whose action opens something else and relies on the screen still being there, or one that calls dismissDialog later on purpose.

The option travels the same way as everything else: a static field, closeOnAnswer, is set next to message, yesText, noText and action. The file header already admits that a second showAlertDialog before AlertActivity starts overwrites the first question. I'm not trying to fix that here, since it would need a queue and a different lifecycle. But I don't want to make the overwrite worse. onCreate already copies action into a local so that a later call cannot redirect an open dialog's answers. I'll copy closeOnAnswer into a final local, close, in the same place, and extend that comment. A dialog that was opened without the option then can't start closing itself because a later question asked for it, and the reverse holds too.

In the two click listeners, after the action returns, I finish the screen if close is set. I'm putting the finish after the action, not before, so the action still runs while the activity is alive. If it wants to start another screen or read something from this one, it can. The comment above the yes handler becomes false as written. I'll reword it to say the screen stays open only when the question did not ask to close after an answer, and that cancel always finishes it.

Finishing alone would leave shown pointing at a dead activity. A later dismissDialog would then call finish() on it again, which is harmless but untidy. So I'm adding a small private method on AlertActivity, finishAnswered, that clears shown only if shown is still this, then calls finish(). The identity check matters for one edge case. Inside onYesClick the action may call showAlertDialog again. That starts a new AlertActivity, but its onCreate has not run yet, so shown is still the old screen and clearing it is right. The new screen sets shown again when it is created. The anonymous listeners can call finishAnswered unqualified, because DialogInterface.OnClickListener has no member of that name and the call resolves to the enclosing activity.

Another edge case is an action that calls dismissDialog itself while the option is on. dismissDialog finishes shown and nulls it. finishAnswered then finds shown null, leaves it alone, and calls finish() a second time on an activity that is already finishing. Android tolerates that, so nothing goes wrong. I'm leaving the cancel listener as it is. It already finishes the screen, and changing how it handles shown is not part of this task.

For example, take showAlertDialog(text, R.string.IDS_YES, R.string.IDS_NO, action), the form the existing caller uses, and suppose the user taps yes. Today onYesClick runs, the dialog disappears, and AlertActivity keeps running until dismissDialog is called. After the change, that call is the same as passing false, so nothing differs. Now take showAlertDialog(text, R.string.IDS_YES, R.string.IDS_NO, true, action) and a tap on no. onNoClick runs, then finishAnswered clears shown and finishes the activity, so the screen is gone without the action doing anything more. A later dismissDialog then sees shown as null and does nothing.

Nothing outside this class has to change. Existing callers keep compiling against the four-argument method, and the new overload only adds a way in. The file header should gain a sentence saying that a caller can have the screen close itself once yes or no is chosen, next to the existing note about shown and dismissDialog. I'll give both overloads short javadoc so the difference is clear from the call site.

A test should follow the existing pattern: call the new overload with true, take the started intent, and build AlertActivity from it with Robolectric. It should click the positive button and assert that the action saw onYesClick and that the activity is finishing. It should do the same for the negative button. A second case should use the four-argument form, click yes, and assert that the activity is not finishing, which pins the old contract down. A third case should open a question with the option off, then call showAlertDialog with true before clicking. It should check that the already-open screen still stays open, which confirms the value is captured at creation.

@@ -3,7 +3,8 @@
  * action in static fields and starts AlertActivity as a new task from the application context.
  * AlertActivity reads those fields when it is created, so a second showAlertDialog call before it
  * starts overwrites the first question. shown tracks the live dialog screen so that dismissDialog
- * can finish it.
+ * can finish it. A caller may instead ask for the screen to close itself once yes or no has been
+ * chosen.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -36,12 +37,31 @@
     private static int yesText;
     private static int noText;
     private static IDialogAction action;
+    /**
+     * Whether the dialog screen finishes itself after yes or no, instead of waiting for the action
+     * or dismissDialog to close it.
+     */
+    private static boolean closeOnAnswer;
     private static Activity shown;
 
+    /**
+     * Shows the question and leaves the screen open after yes or no; the action or dismissDialog
+     * has to finish it.
+     */
     public static void showAlertDialog(String text, int yes, int no, IDialogAction dialogAction) {
+        showAlertDialog(text, yes, no, false, dialogAction);
+    }
+
+    /**
+     * Shows the question. If closeAfterAnswer is true, the screen finishes itself as soon as yes
+     * or no has been handled, so the action need not call dismissDialog.
+     */
+    public static void showAlertDialog(String text, int yes, int no, boolean closeAfterAnswer,
+            IDialogAction dialogAction) {
         message = text;
         yesText = yes;
         noText = no;
+        closeOnAnswer = closeAfterAnswer;
         action = dialogAction;
         Context context = UiEngine.getInstance().getAppContenxt();
         // FLAG_ACTIVITY_NEW_TASK is required because an activity is started from the application
@@ -67,20 +87,28 @@
             super.onCreate(savedInstanceState);
             shown = this;
             // Captured now so that a later showAlertDialog can't change which action this dialog
-            // answers to.
+            // answers to, or whether it closes after an answer.
             final IDialogAction answer = action;
+            final boolean close = closeOnAnswer;
             new AlertDialog.Builder(this).setMessage(message)
                     .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Yes and no run the action but leave this screen open; the action or
-                            // dismissDialog has to finish it, while cancel finishes it here.
+                            // Yes and no run the action; unless this question asked to close after
+                            // an answer, the screen stays open until the action or dismissDialog
+                            // finishes it, while cancel always finishes it here.
                             answer.onYesClick();
+                            if (close) {
+                                finishAnswered();
+                            }
                         }
                     }).setNegativeButton(noText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             answer.onNoClick();
+                            if (close) {
+                                finishAnswered();
+                            }
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -90,5 +118,16 @@
                         }
                     }).show();
         }
+
+        /**
+         * Finishes this screen after yes or no, and forgets it in shown unless a newer dialog
+         * screen has taken its place.
+         */
+        private void finishAnswered() {
+            if (shown == this) {
+                shown = null;
+            }
+            finish();
+        }
     }
 }
